The auto-EQ chart always shows -15 to 15 dB. When an EQ has a band gain or a preamp beyond that, its curve or preamp marker runs off the plot, so the user sees a misleading picture. Every band and the preamp should be within view for whichever EQ is drawn. EQs that already fit must keep today's scale, and both vertical axes must stay matched.

The screen setup in ޖ gives the left and right axes a maximum of 15.0f and a minimum of -15.0f, as constants. ޘ, which redraws for one particular EQ, reads that EQ's preamp and places a marker at that height, but it does nothing about the vertical range around it. The range is therefore chosen before any EQ is considered. A band at 18 dB lies above the top of the axis, and a preamp of -17.5 dB puts its marker below the bottom. The chart gives no hint that something is out of view.

The range depends on the EQ, so I want it decided where the EQ is known, which is ޘ. I take the largest absolute value among the preamp and the band gains, round it up to a whole 5 dB step, and never go below 15. Simply raising the constants in ޖ would flatten every ordinary curve and still leave some limit to run past. Letting the chart scale itself freely would make the same gain look different from one modest preset to the next. A floor of 15 avoids both, and keeping the range symmetric leaves zero gain in the middle.

With a preamp of -6.5 and a single band at -3, the axes run from -15 to 15 today. Under the new rule the largest value is 6.5, which rounds up to 10, and the floor brings it back to 15, so that EQ looks the same. With a preamp of -6.5 and a band at 18, today's top is still 15 and the point is cut off. The new limit is 20, giving -20 to 20 on both sides. A value of exactly 15 stays at 15, while 15.5 moves to 20.

Because the limit is computed afresh on every redraw, going from a strong EQ back to a mild one returns the axes to 15 and does not leave them stretched. A band entry can be null, so the measuring loop passes over such entries; what happens to the drawing in that case is a separate matter that I leave alone. The fixed values in ޖ then have no purpose, since setup goes on to draw through ޘ, and keeping them would leave two places claiming the same setting. The class comment also promises a -15 to 15 span, so it has to be reworded.

A test should pin down the limits on both axes for an EQ inside the old range, one at exactly 15, one with a gain of 18 and one where only the preamp exceeds 15. It should also draw a strong EQ followed by a mild one and expect 15 again. I set the range before the chart receives its data, so the scale is probably picked up when the data is set, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-EQ screen. އ inflates a layout, checks that each required child view is present,
  * and stores a binding object in ࡣ; ޗ hands that binding to the other methods. ޖ sets up a line
- * chart whose x axis is log10 of frequency and whose y axis spans -15 to 15 dB. It then draws the
+ * chart whose x axis is log10 of frequency and whose y axis is in dB, with a range that ޘ fits to
+ * each EQ and that is never narrower than -15 to 15 dB. It then draws the
  * active EQ, or a default preset, through ޘ, shows the EQ's name, and fills a list with a fixed
  * array of presets. ޘ turns each band of a ParametricEQ into a chart point and adds zero-gain and
  * preamp markers. ޗ is only usable after އ has run.
@@ -87,6 +88,23 @@
         chart.މ.ׯ = null;
         chart.invalidate();
         float preamp = parametricEQ.getPreamp();
+        // The y range has to hold every band gain and the preamp marker, so it follows the value
+        // that lies furthest from 0 dB.
+        float largestLevel = Math.abs(preamp);
+        for (ParametricEQ.Item band : parametricEQ.getItems()) {
+            // A missing band has no gain to measure.
+            if (band != null) {
+                largestLevel = Math.max(largestLevel, Math.abs(band.getGain()));
+            }
+        }
+        // Rounded up to a whole 5 dB step, and at least 15 dB so that ordinary EQs share one scale.
+        // For example, 6.5 gives 15 and 18 gives 20.
+        float axisLimit = Math.max(15.0f, (float) Math.ceil(largestLevel / 5.0f) * 5.0f);
+        // Both y axes get the same range, so they share one scale for band gains.
+        chart.getAxisLeft().Ԫ(axisLimit);
+        chart.getAxisLeft().ԫ(-axisLimit);
+        chart.getAxisRight().Ԫ(axisLimit);
+        chart.getAxisRight().ԫ(-axisLimit);
         // The preamp marker sits at y equal to the preamp. A preamp of -6.5 draws a line at -6.5
         // dB labelled "Preamp -6.5 dB".
         jf0 labelMarker = new jf0(preamp, "Preamp " + parametricEQ.getPreamp() + " dB");
@@ -207,11 +225,7 @@
         lineChart.getXAxis().ހ = false;
         lineChart.getAxisRight().ԫ = color;
         lineChart.getAxisLeft().ނ = false;
-        // Both y axes get the same -15 to 15 range, so they share one scale for band gains.
-        lineChart.getAxisLeft().Ԫ(15.0f);
-        lineChart.getAxisLeft().ԫ(-15.0f);
-        lineChart.getAxisRight().Ԫ(15.0f);
-        lineChart.getAxisRight().ԫ(-15.0f);
+        // The range of both y axes depends on the EQ, so ޘ sets it on every draw.
         // With no current EQ, the originalSound preset is drawn, while the text below shows a
         // fixed label instead of that preset's name.
         ParametricEQ parametricEQ = AudioEffects.currentEq;
